The weibo binding screen decides a lot on its own without telling anyone. Expired bindings are logged out silently, a failed unbind leaves the row as it was with no message, entries of an unexpected weibo type are skipped, and a return from the authorisation screen that is not a success, or that arrives with an unknown `comeFrom`, does nothing. When a row shows the wrong state there is nothing in the log to explain why.

The screen should write a diagnostic trail for each of these decisions under a single tag. What the user sees must not change.

Today this screen's only diagnostic is one `Log.d("WeiboBindActivity", "initList")` in `onActivityResult`. Everything else happens without a trace.

`initList` reads the stored bindings from `oauthServiceimpl.getUserList()`. It quietly logs out any binding whose elapsed seconds, `(currentTime - userBean.getAddTime()) / 1000`, exceed `getExpiresIn()`, and then it `break`s. It only sets the name and logout button for types 1 and 2. `logout` acts only when the service returns 1, and its own comment says any other result leaves everything as it was, with no message. `onActivityResult` acts only on request code 110 with `RESULT_OK`, and within that only on `comeFrom` 0 or 1.

Each of these silent branches can explain a row in the wrong state:
- a binding that vanished because it was judged expired
- a logout button that stays because the service refused
- a bind that never shows because the authorisation screen did not return `RESULT_OK`

Nobody can tell these apart from outside.

I want one log tag for the whole screen. I will add a private static `TAG` constant with the value "WeiboBindActivity". That is the same string the existing debug line already uses, so anyone filtering on that tag today keeps seeing everything. I will switch that line to the constant.

In `onCreate` I log the `comeFrom` value right after it is read from the intent. `onActivityResult` later branches on it, so having it at the start of the trail makes the later decisions readable.

At the top of `initList` I log how many stored bindings were found, together with the current `sinaBind` and `tencentBind` flags. The flags matter here because `initList` never resets them. It runs again after every `logout` that returns 1 and every successful return when `comeFrom` is 0, and it starts from whatever the previous pass left. Seeing the flags on entry shows whether a stale true is carried in.

The expiry branch is the most important place to trace. I log:
- the weibo type
- `getAddTime()`
- the elapsed seconds, computed exactly as the condition computes them
- `getExpiresIn()`

Take the example already in the file's comment: addTime 1,000,000, current time 4,601,000, expiresIn 3600. Today that binding disappears silently. Afterwards the log will show "binding of type N expired: addTime=1000000, elapsed=3601s, expiresIn=3600s, logging out quietly". That tells a reader the comparison is strict, so an elapsed value of exactly 3600 would not count as expired.

The `break` after that logout also deserves a note. If the list holds more entries after the expired one, this pass skips them. When logout returns 1 they are picked up by the nested `initList`, but when it does not, they are simply not processed this time. So before the `break` I log how many entries remain when the index is not the last one. With two bindings where the first is expired, i is 0 and the size is 2, so the message reports 1 skipped entry.

Inside the two type branches I add a debug line only where the logout button is actually created, that is, where `findViewById(SINA_LOGOUT)` or `findViewById(TENCENT_LOGOUT)` is null. That distinguishes a fresh attach from a rerun where the button was already present. I deliberately do not log the weibo user name. It is the account holder's name, and the type plus the attach event are enough to diagnose the row.

After the type 2 branch I add a warning for any entry whose type is neither 1 nor 2. Today such an entry falls through both `if` blocks without effect. I keep that behaviour: no flag, no button, and the loop continues. The only difference is that the warning makes the entry noticeable.

After the loop, just before the row listeners are wired, I log the final flags. Together with the entry line this brackets each pass. Because an expiry logout that returns 1 runs `initList` recursively, a reader will see a nested entry/done pair inside the outer one, which is accurate.

In `logout` I log the type, `showtip` and the service's result immediately after the call. I also add an `else` to the `result == 1` check that writes a warning saying the bindings were left unchanged.

Take a user who taps the tencent logout button and the service returns 0. Today nothing at all happens. Afterwards there is a debug line "logout type=2, showtip=true, result=0" and a warning.

The comment above that check claims "with no message". It stays true for the user, since there is still no toast, but I rewrite it to say the outcome is reported in the log. I do not add a check for types other than 1 and 2 here. The method's documented behaviour treats them as tencent, and the result line already shows the type passed.

In `onActivityResult` I log the request code, result code and `comeFrom` on entry. For request code 110 with anything other than `RESULT_OK`, I add a short debug line stating that the bindings are left as they are. I considered restructuring the existing nested `if` to add an `else`, but a separate condition placed before it leaves the original branch untouched and is easier to read.

For the `comeFrom` switch I add a `default` case that logs a warning and breaks. It performs no action, which matches today, where an unknown value falls out of the switch. The javadoc on `comeFrom` currently says the method "does nothing for any other value". I change that to say it only logs a warning, because that is now what happens.

I considered a single verbose dump of the whole `UserBean` list on every pass. I rejected it for three reasons:
- it would put user names into the log
- it would not explain the decisions, only the inputs
- it would be repetitive, since `initList` runs after every change

Logging at each decision point explains why the screen looks the way it does, and it costs one line per branch actually taken.

Edge cases:
- With an empty list, the entry line reports 0 bindings, the loop is skipped, and the closing line repeats the incoming flags. That is exactly the situation where a stale flag would show.
- Every new log call only concatenates values already read by the surrounding code. The size and index arithmetic uses `userBeanList`, which the loop already dereferences, so no new failure path appears.

Nothing a caller sees changes: results, finish behaviour, toasts, request codes and listener wiring all stay the same. The more-screen test that opens this activity expects only the launch intent, which is untouched.

A test worth writing would drive `initList` with a stubbed service. It should return one binding with addTime 1,000,000 and expiresIn 3600 at a clock of 4,601,000, and then assert that the expiry line is logged and that the logout ran with `showtip` false. A second test should make `logout` return 0 and assert that the warning appears while the logout button remains attached.

@@ -69,9 +69,12 @@
     
     private final int TENCENT_LOGOUT = 2;
     
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "WeiboBindActivity";
+    
     /**
      * Read from the "comeFrom" extra, default 0. onActivityResult refreshes the list for 0,
-     * returns RESULT_OK to the caller for 1, and does nothing for any other value.
+     * returns RESULT_OK to the caller for 1, and only logs a warning for any other value.
      */
     private int comeFrom;
     
@@ -86,6 +89,7 @@
         
         setContentView(R.layout.weibo_bind_index);
         comeFrom = this.getIntent().getIntExtra("comeFrom", 0);
+        Log.d(TAG, "onCreate comeFrom=" + comeFrom);
         sinaNick = (TextView) findViewById( R.id.sina_weibo_item_textview );
         tencentNick = (TextView) findViewById( R.id.tencent_weibo_item_textview );
        
@@ -121,6 +125,7 @@
      */
     private void initList(){
     	List userBeanList = oauthServiceimpl.getUserList();
+    	Log.d(TAG, "initList found " + userBeanList.size() + " stored binding(s), sinaBind=" + sinaBind + ", tencentBind=" + tencentBind);
     	// With an empty list the loop is skipped, both flags keep their values, and each row whose
     	// flag is false gets the click listener below.
     	if(userBeanList.size()>0){
@@ -134,7 +139,12 @@
     				// which is over an expiresIn of 3600, so this binding is logged out without a
     				// toast. If that logout returns 1, logout has already run initList again, and
     				// the break ends this pass.
+    				Log.i(TAG, "binding of type " + userBean.getWeiboType() + " expired: addTime=" + userBean.getAddTime()
+    						+ ", elapsed=" + ((currentTime - userBean.getAddTime()) / 1000) + "s, expiresIn=" + userBean.getExpiresIn()
+    						+ "s, logging out quietly");
     				logout(userBean.getWeiboType(), false);
+    				if(i < userBeanList.size() - 1)
+    					Log.d(TAG, "initList stops after expired binding, skipping " + (userBeanList.size() - 1 - i) + " remaining entry(ies) in this pass");
     				break;
     			}
     			
@@ -142,6 +152,7 @@
     				// The findViewById check stops the button from being added a second time when
     				// initList runs again while the binding is still present.
     				if(sinaBindItemLayout.findViewById(SINA_LOGOUT) == null){
+    		    		Log.d(TAG, "attaching sina logout button");
     		    		// Names longer than 6 characters are cut: "abcdefgh" is shown as
     		    		// "abcdef...".
     		    		if(userBean.getWeiboUserName().length() > 6)
@@ -168,6 +179,7 @@
     			// Same steps as the sina branch, using the tencent row, label and TENCENT_LOGOUT
     			// ID.
     			if(tencentBindItemLayout.findViewById(TENCENT_LOGOUT) == null){
+    				Log.d(TAG, "attaching tencent logout button");
     				if(userBean.getWeiboUserName().length() >6)
     					tencentNick.setText(userBean.getWeiboUserName().substring(0, 6) + "...");
 	    			else
@@ -184,8 +196,14 @@
     			}
     			tencentBind = true;
     		}
-    	}
-    	}
+    		
+    		if( userBean.getWeiboType() != 1 && userBean.getWeiboType() != 2 ){
+    			// Neither row matches this type, so the entry is ignored here.
+    			Log.w(TAG, "ignoring binding with unknown weibo type " + userBean.getWeiboType());
+    		}
+    	}
+    	}
+    	Log.d(TAG, "initList done, sinaBind=" + sinaBind + ", tencentBind=" + tencentBind);
     	
     	// A bound row loses its listener, so tapping it does nothing; only the logout button acts
     	// on it.
@@ -208,8 +226,9 @@
      */
     private void logout(int userType, boolean showtip){
     	int result = oauthServiceimpl.logout(userType);
+    	Log.d(TAG, "logout type=" + userType + ", showtip=" + showtip + ", result=" + result);
     	// Only a result of 1 changes the screen; any other result leaves everything as it was,
-    	// with no message.
+    	// with no message to the user, and is only reported in the log.
     	if(result == 1){
     		if( userType == 1 ){
         		// Clears the shared sina user info in Constants, which WeiboOauthActivity's
@@ -231,6 +250,8 @@
         	
         	// Re-reads the bindings. With the flag now false, the row gets its bind listener back.
         	initList();
+    	}else{
+    		Log.w(TAG, "logout of type " + userType + " returned " + result + ", bindings left unchanged");
     	}
     }
     
@@ -283,16 +304,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from WeiboOauthActivity (RESULT_OK, set after a confirmed bind)
         // triggers either action.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", comeFrom=" + comeFrom);
+        if (requestCode == 110 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "bind not confirmed, bindings left as they are");
+        }
         if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK) {           	
             	switch (comeFrom) {
 					case 0:
-						Log.d("WeiboBindActivity", "initList");
+						Log.d(TAG, "initList");
 						initList();    
 						break;
 					case 1:
 						setResult(Activity.RESULT_OK, null);
 	                    finish();
+						break;
+					default:
+						Log.w(TAG, "bind confirmed but comeFrom=" + comeFrom + " has no action");
 						break;
 				}
 
